The exam screen looks at the clock only once, when it opens. A student who opens it shortly before the start time sees no start button, and none appears when the exam begins, so they have to leave the screen and open it again. Nothing tells them how long they still have to wait.

Before the start time, the button should be visible but not clickable, and should show the time left until the start. Once the start time arrives, it should become usable without reopening the screen, also after a spell in the background.

The decision about the start button is made inside `onCreate`. It parses `exam.assign_from` into `myDate` and compares that with a fresh `Date()`. If the exam is still ahead, the button is set to `View.GONE`. Otherwise the button is relabelled "View" when `test_status` is false and gets its click listener. No later event leads back to this comparison, so an activity created before the start time keeps its hidden button for as long as that instance lives.

Take an `assign_from` of "05/03/2024 - 10:00 AM" and a screen opened at 09:58:30 on that day. At present `myDate > Date()` is true, the button goes, and it is still gone at 10:00:00 and later. With the new behaviour the remaining time is 90000 milliseconds, so the button is disabled and reads "Starts in 01:30". It counts down each second, and at ten o'clock it turns into the normal start button. If the same screen is opened at 10:00:01, the difference is negative and the student gets the usable button immediately, as they do today.

The smallest remedy would be one delayed callback that makes the hidden button visible at the start time. That fixes the missing button but still leaves the student without any hint of how long to wait. A `CountDownTimer` covers both needs, because `onTick` can write the remaining time and `onFinish` can switch the button over. I put the countdown on the button itself, since that is the control the student is waiting for and the layout then needs no new view. The visible consequence is that the button is shown disabled before the start instead of being absent.

The decision has to be repeatable, so I move it out of `onCreate` into a private `updateStartButton`, called from `onStart` and from `onFinish`. `onStart` also runs when the activity comes back from the background, so the remaining time is then computed afresh from the device clock. `onStop` cancels the timer, which means nothing ticks behind another screen or after the activity is gone. `onFinish` goes through the same comparison instead of enabling the button directly, so if the device clock was set back during the wait, a new countdown begins and the exam does not open early. For this, `exam` and the parsed start time become properties. Parsing stays in `onCreate`, so a malformed `assign_from` still fails there.

The countdown overwrites the button's text, so the label from the layout has to be kept. I read it in `onCreate`, before any countdown text can be written, and put it back when the exam has started and `test_status` is true. When `test_status` is false the label is "View", as now. The click listener is still attached only in the started branch, and the button is disabled until that branch has run.

The boundary stays where it is. `myDate > Date()` is false when both are equal, and a difference of zero fails `millisLeft > 0`, so an exam opens at exactly its start time in both cases. For the display I round the milliseconds up to whole seconds. Otherwise 89998 milliseconds, a plausible value for the first tick of a 90-second wait, would read 01:29. `DateUtils.formatElapsedTime` adds an hours field when it is needed but has no days, so a two-day wait starts at 48:00:00, which I find acceptable. With less than a second left there may be no tick at all, and the button then simply keeps its previous text, disabled, until `onFinish`.

`NewExamActivity` and `ExamAdapter` both open this screen through an `Intent`, and neither has to change, because the exam is still read from the "data" extra. What I still have to check is the layout: the button probably has room for the longer text, but its width deserves a look with an hours value in it.

A test should start the activity with an exam a few seconds ahead and assert that the button is visible, disabled and begins with "Starts in". After the start time it should be enabled and carry the layout's label, or "View" when `test_status` is false. A second case should stop the activity before the start time and bring it back afterwards, expecting an enabled button. A third should open an exam that has already begun and find the button usable from the outset.

@@ -1,14 +1,15 @@
 /*
  * Shows one exam passed in as a parcelable Exam under "data", filling in its dates, attempts,
  * marks and duration, and decides what the start button does from the start time and test_status.
- * Before the start time the button is hidden. After it, a true test_status opens the exam web
- * page, and a false one relabels the button "View" and opens reports.
+ * Before the start time the button is disabled and counts down to it. After it, a true test_status
+ * opens the exam web page, and a false one relabels the button "View" and opens reports.
  */
 package com.mellelio.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import com.mellelio.R
@@ -18,11 +19,17 @@
 import java.util.Locale
 
 class ViewExamActivity : BaseActivity() {
+    private lateinit var exam: Exam
+    private lateinit var startTime: Date
+    // Label from the layout, put back once the countdown is over
+    private lateinit var startLabel: CharSequence
+    private var countdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_exam)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val exam: Exam = intent.getParcelableExtra("data")
+        exam = intent.getParcelableExtra("data")
         supportActionBar!!.title = exam.exam_name
         val startDate = findViewById<TextView>(R.id.start_date)
         startDate.text = exam.assign_from
@@ -37,20 +44,42 @@
         val formater = SimpleDateFormat("dd/MM/yyyy - hh:mm aa", Locale.US)
         val time = findViewById<TextView>(R.id.time)
         time.text = "${exam.exam_duration} Minutes"
-        val myDate: Date = formater.parse(exam.assign_from)
+        startTime = formater.parse(exam.assign_from)
+        startLabel = findViewById<Button>(R.id.start_button).text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateStartButton()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    private fun updateStartButton() {
+        val startButton = findViewById<Button>(R.id.start_button)
+        val millisLeft = startTime.time - Date().time
         // Exams that have not started yet cannot be opened
-        if(myDate > Date())
+        if(millisLeft > 0)
         {
-            val startButton = findViewById<Button>(R.id.start_button)
-            startButton.visibility = View.GONE
+            startButton.isEnabled = false
+            countdown = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up to whole seconds
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    startButton.text = "Starts in ${DateUtils.formatElapsedTime(secondsLeft)}"
+                }
+
+                override fun onFinish() {
+                    updateStartButton()
+                }
+            }.start()
         }
         else{
-            if(!exam.test_status)
-            {
-                val startButton = findViewById<Button>(R.id.start_button)
-                startButton.text = "View"
-            }
-            val startButton = findViewById<Button>(R.id.start_button)
+            startButton.isEnabled = true
+            startButton.text = if(exam.test_status) startLabel else "View"
             startButton.setOnClickListener {
                 // WebActivity gets the name, web URL and assigned exam id; the reports screen is
                 // started with no extras.
